When the user clears the question field down to spaces and submits, the blanks are sent as the event, because only a truly empty text falls back to the event stored in the profile. Screens that want whitespace-only input to count as "nothing typed" need a way to opt in. Existing construction must keep today's behaviour, where blanks are kept exactly as typed.

In `a()`, once `AuthStorage.isLoggedIn()` holds, the text from `text.getValue()` decides the event. The choice rests only on `currentText.length() == 0`. An empty string takes `getEvent()` from the `DaliurenApi.DlrInputValues` in `profile`. Anything else goes into `result` unchanged, and the comment above the line says so on purpose: "blanks only" text is kept as typed. So a field holding three spaces gives an event of three spaces and not the profile's event. For a screen where the user clears the field with the space bar, or where a leftover space stays behind, that is probably not what anyone wants. Still, the comment makes clear that the present rule is deliberate, so I make the new rule optional and leave the old one in place.

I add a final `blankFallsBack` field and a second constructor that takes it as the last argument. The existing fifteen-argument constructor delegates to the new one with `false`, so every current `new PaipanSubmitAction(...)` call compiles and behaves exactly as before. I considered trimming the text before sending it. That would also change non-blank input such as " abc ", which today is kept with its surrounding spaces, and the task asks only about whitespace-only text. So the text is trimmed only to test whether it is blank. The value that reaches `result` is either the untouched `currentText` or the profile event, never a trimmed copy. I also considered making the field non-final and setting it after construction, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The decision moves into a small private method, `usesProfileEvent`. It returns true for an empty string, and when `blankFallsBack` is set it also returns true for text whose `trim()` is empty. The ternary in `a()` calls this method in place of the bare length test. I rewrite the comment above it because "even blanks only, is kept exactly as typed" is no longer true when the option is on. `trim()` strips every character up to and including the space, so tabs and newlines count as blanks too. That seems right for a single-line question field. The rest of `a()` does not change: the `row` and computed index updates, the loading state, and the continuation launch. The logged-out branch also stays the same.

Here are some cases, with the profile event "X". Text "" gives "X" today and under both settings. Text "   " gives "   " today and with the option off, and "X" with it on. Text " abc " stays " abc " in every case. Text "\t" behaves like "   ".

A test should pin down all of these. It should show that the old constructor still sends "   " through, and that the new constructor with `true` replaces it with the profile event. It should show that non-blank text keeps its surrounding spaces under both settings. It should also check that nothing reads `profile` when the text is non-blank, since `profile.getValue()` is only reached through the true branch of the ternary.

@@ -26,8 +26,13 @@
     public final boolean enabled;
     public final O.o0_2 stateA;
     public final O.o0_2 stateB;
+    public final boolean blankFallsBack;
 
     public PaipanSubmitAction(NavActions navigation, int row, int column, e4.C_2 scope, O.o0_2 text, O.o0_2 profile, O.o0_2 result, O.l0_2 updater, O.o0_2 flag, O.l0_2 updater2, O.l0_2 counter, O.o0_2 loading, boolean enabled, O.o0_2 stateA, O.o0_2 stateB) {
+        this(navigation, row, column, scope, text, profile, result, updater, flag, updater2, counter, loading, enabled, stateA, stateB, false);
+    }
+
+    public PaipanSubmitAction(NavActions navigation, int row, int column, e4.C_2 scope, O.o0_2 text, O.o0_2 profile, O.o0_2 result, O.l0_2 updater, O.o0_2 flag, O.l0_2 updater2, O.l0_2 counter, O.o0_2 loading, boolean enabled, O.o0_2 stateA, O.o0_2 stateB, boolean blankFallsBack) {
         this.navigation = navigation;
         this.row = row;
         this.column = column;
@@ -43,15 +48,23 @@
         this.enabled = enabled;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.blankFallsBack = blankFallsBack;
+    }
+
+    private boolean usesProfileEvent(String currentText) {
+        if (currentText.length() == 0) {
+            return true;
+        }
+        return blankFallsBack && currentText.trim().length() == 0;
     }
 
     @Override
     public Object a() {
         if (AuthStorage.isLoggedIn()) {
             String currentText = (String) text.getValue();
-            // An empty text falls back to the event stored in profile, while any other text, even
-            // blanks only, is kept exactly as typed.
-            String event = currentText.length() == 0 ? ((DaliurenApi.DlrInputValues) profile.getValue()).getEvent() : currentText;
+            // An empty text falls back to the event stored in profile. When blankFallsBack is set,
+            // blanks-only text falls back too; any other text is kept exactly as typed.
+            String event = usesProfileEvent(currentText) ? ((DaliurenApi.DlrInputValues) profile.getValue()).getEvent() : currentText;
             result.setValue(event);
             updater.k(row);
             // flag is cast to Integer and only tested for null. A non-null value takes the index
